The powered-by logo view only copes with being bound once. Binding it again stacks a second image view over the first. A download still running from the earlier bind can land on the new view and overwrite the logo that was just chosen. Binding null settings leaves the old logo on screen. If the view is detached while the logo is downloading, the download is cancelled and never restarted, so the logo stays blank after the view returns. Rebinding should replace the logo in place, null should remove it, and an interrupted download should resume on reattachment.

Today `bindSigns` does two things when the settings are non-null: it calls `addLogoView`, which builds a fresh `ImageView`, sizes and places it with `FrameLayout.LayoutParams` from the width and position type, adds it to the layout and returns it, and it stores that view in `logoView`. Then `showFromSigns` either hands a cached id straight to Glide, starts `loadImage` for an uncached id, or shows the default logo. Nothing checks whether a logo view already exists. A second call therefore adds a second child and overwrites the field. The first image view stays in the layout with whatever it showed, and nothing references it any more.

The second weakness is in the ordering of loads. `loadImage` cancels an earlier subscription, but only on the download branch. If the first bind started a download and the second bind's `fileURL` is cached, or empty, `showFromSigns` goes straight to `loadInto` and the earlier subscription keeps running. When it completes, `onImageLoaded` reads the field `logoView`, which is now the new view, and loads the old asset into it. The older, slower result wins.

Here is a concrete case. The first bind has `fileURL` "a", which is not cached. The second bind, before "a" finishes, has `fileURL` "b", which is cached. Under the present lines the layout ends with two image views. The upper one shows "b" briefly, then "a" once the download returns. The lower one stays empty. Under the new lines there is one image view. The download of "a" is disposed at the start of `showFromSigns`, and "b" stays.

Null settings have a matching gap. The comment in `bindSigns` says null adds no view and later callbacks find `logoView` null. That is only true on the first bind. After a real bind, passing null leaves the logo and any pending download untouched. I want null to mean "no logo". It should cancel the download and take the logo view out of the layout. After that, `logoView` really is null and the callbacks' existing guards hold.

Detachment is the last gap. `onDetachedFromWindow` disposes the subscription, which is right, but nothing remembers that a download was in flight. When the view is attached again, the image view is still empty. On the download branch Glide has never been called, so there is not even a placeholder. A related case has the same effect. If the download finishes before the logo view is attached, the attachment guard in `onImageLoaded` drops the result and nothing retries.

For rebinding I reuse the existing image view rather than removing and recreating it. Reusing avoids a flash of an empty layout and keeps any view state Glide holds on it. To make that possible, I move the layout-parameter logic out of `addLogoView` into its own method that returns the `LayoutParams`. `addLogoView` then creates the view and adds it with those parameters. A small update method applies the opacity and calls `setLayoutParams` with freshly built parameters on the existing view. The four corner branches and their margin arithmetic stay exactly as they are, so type 2 with paddingX 20 and paddingY 10 still sits 10 px from the top and 20 px from the right. Only the method ends with `return layoutParams` instead of adding the view.

I considered calling `clearView` at the start of `bindSigns`, since it already cancels, removes and nulls. But it calls `removeAllViews`, which would drop the reused view along with any other children. It would also make every rebind a teardown. For the null case I add a narrower helper that cancels the load, forgets the pending asset, and removes only `logoView`. `clearView` keeps its `removeAllViews` behaviour. It now also forgets the pending asset, so a later attachment does not resurrect a download nobody wants.

To order loads, `showFromSigns` now cancels any running download and clears the pending id before it picks a branch. Every path then starts from a clean state and no late result can overwrite the choice. On the download branch I also call `Glide.with(this).clear(logoView)` before starting the download. Otherwise a reused view keeps showing the previous bind's logo until the new asset arrives. That would be a different asset from the one just bound. On a first bind the view is empty anyway, so the clear changes nothing there. `Glide.with(this)` is already how `loadInto` reaches Glide in the cached and default branches of the same method, so this adds no new lifecycle risk.

To resume after detachment, I keep a `pendingAssetId` field. `loadImage` sets it right after its own `cancelLoad`. `cancelLoad` itself does not touch it, so the detach path keeps it. Both callbacks set `loadSubscription` to null on entry, because the subscription has completed by then. They clear `pendingAssetId` only after the existing guard passes. If the result is dropped because the logo view is not attached or was removed, the id survives. A new `onAttachedToWindow` restarts `loadImage` when there is a logo view, a pending id and no live subscription.

The live-subscription check matters for the common first case. `bindSigns` is called before attachment and starts a download, then the view attaches. The subscription is still live, so nothing is doubled. Likewise, a view that is never detached never hits the restart path.

There is one ordering subtlety. A parent's `onAttachedToWindow` runs before its children are marked attached, so the logo view is not yet attached when the restart happens. The result is delivered through `observeOn(mainScheduler())`, which probably posts to a later main-thread turn. By then the child is attached and the guard passes. The remaining uncovered case is a result dropped while the view is attached but the logo view is not. The pending id is kept there too, so the next attachment retries.

The callbacks' guards and the `onDetachedFromWindow` cancellation stay. I adjust their comments. Detachment now cancels the download but remembers it. A dropped result is retried on reattachment rather than simply ignored. The `bindSigns` comment about null settings becomes a statement that null removes an earlier logo.

Callers will notice three things. Calling `bindSigns` twice leaves one logo view instead of two. `bindSigns(null)` after a real bind removes the logo instead of leaving it. A logo interrupted by detachment appears after reattachment instead of staying blank. The signatures of `bindSigns` and `clearView` are unchanged.

Tests should pin down several cases. Two successive binds leave exactly one child, and it carries the second bind's gravity and margins. A pending download followed by a bind with a cached id never reaches `loadInto` with the downloaded file. `bindSigns(null)` after a bind leaves no logo child and disposes the subscription. Detach during a download followed by attach issues a second request for the same asset id. `clearView` followed by attach issues none.

@@ -33,19 +33,39 @@
 public class PowerByMelrizoView extends FrameLayout {
     private ImageView logoView;
     private Disposable loadSubscription;
+    // Asset whose download was requested and has not reached the view yet. It survives detachment
+    // so the download can start again when the view is attached once more.
+    private String pendingAssetId;
 
     public PowerByMelrizoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The width comes from the settings for this asset and the height wraps; adjustViewBounds
-     * keeps the image's aspect ratio at that width.
+     * Creates the logo image view and adds it to this layout with the parameters from the settings.
      */
     private ImageView addLogoView(String assetId, PowerByMelriZo signs) {
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setAlpha(signs.getOpacity());
+        addView(imageView, createLogoParams(assetId, signs));
+        return imageView;
+    }
+
+    /**
+     * Applies new settings to the logo image view already in this layout, so a rebind moves and
+     * resizes the existing view instead of stacking a second one on top of it.
+     */
+    private void updateLogoView(ImageView imageView, String assetId, PowerByMelriZo signs) {
+        imageView.setAlpha(signs.getOpacity());
+        imageView.setLayoutParams(createLogoParams(assetId, signs));
+    }
+
+    /**
+     * The width comes from the settings for this asset and the height wraps; adjustViewBounds
+     * keeps the image's aspect ratio at that width.
+     */
+    private LayoutParams createLogoParams(String assetId, PowerByMelriZo signs) {
         int width = signs.getWidth(assetId);
         PowerByMelriZoPosType posType = signs.getPosType(assetId);
         LayoutParams layoutParams;
@@ -77,8 +97,7 @@
                     Gravity.RIGHT | Gravity.BOTTOM);
             layoutParams.setMargins(0, 0, posType.paddingX, posType.paddingY);
         }
-        addView(imageView, layoutParams);
-        return imageView;
+        return layoutParams;
     }
 
     private void cancelLoad() {
@@ -88,9 +107,19 @@
         }
     }
 
+    private void removeLogo() {
+        cancelLoad();
+        pendingAssetId = null;
+        if (logoView != null) {
+            removeView(logoView);
+            logoView = null;
+        }
+    }
+
     private void loadImage(String assetId) {
         // Starting a new load cancels any earlier one, so only the latest result reaches the view.
         cancelLoad();
+        pendingAssetId = assetId;
 
         final CoreDependencies dependencies = App.getInstance().coreDependencies;
         final RequestSingle<AssetDownload> request = new AssetRequest(assetId, null);
@@ -101,24 +130,33 @@
     }
 
     private void onImageLoaded(AssetDownload downloaded) {
+        loadSubscription = null;
         // A result that arrives after clearView or detachment is dropped instead of loading into a
-        // removed view.
+        // removed view. A detached view keeps its pending asset and downloads it again when it is
+        // attached.
         if (getContext() == null || logoView == null || !logoView.isAttachedToWindow()) {
             // View has been destroyed, ignore.
             return;
         }
+        pendingAssetId = null;
         loadInto(downloaded.file, logoView);
     }
 
     private void onImageError(@SuppressWarnings("unused") Throwable t) {
+        loadSubscription = null;
         if (getContext() == null || logoView == null || !logoView.isAttachedToWindow()) {
             // View has been destroyed, ignore.
             return;
         }
+        pendingAssetId = null;
         showDefaultLogo(logoView);
     }
 
     private void showFromSigns(PowerByMelriZo signs) {
+        // Whatever an earlier bind was still downloading is cancelled first, so its late result
+        // cannot replace the logo chosen here.
+        cancelLoad();
+        pendingAssetId = null;
         // fileURL is used as the asset id: a cached id is handed straight to Glide, and otherwise
         // the asset is downloaded first.
         String cachedId = signs.fileURL;
@@ -126,6 +164,9 @@
             if (ScreenUtils.isCached(cachedId)) {
                 loadInto(cachedId, logoView);
             } else {
+                // The logo from an earlier bind is cleared so it does not stay on screen while the
+                // new asset downloads.
+                Glide.with(this).clear(logoView);
                 loadImage(cachedId);
             }
         } else {
@@ -149,24 +190,43 @@
     /* Public API. */
 
     public void bindSigns(PowerByMelriZo signs, String poweredByAssetId) {
-        // Null settings add no view, so later callbacks find logoView null and do nothing.
-        if (signs != null) {
+        // Null settings remove the logo of an earlier bind, so later callbacks find logoView null
+        // and do nothing.
+        if (signs == null) {
+            removeLogo();
+            return;
+        }
+        // Binding again reuses the logo view of an earlier bind instead of adding a second one.
+        if (logoView != null) {
+            updateLogoView(logoView, poweredByAssetId, signs);
+        } else {
             logoView = addLogoView(poweredByAssetId, signs);
-            showFromSigns(signs);
-        }
+        }
+        showFromSigns(signs);
     }
 
     public void clearView() {
         cancelLoad();
+        pendingAssetId = null;
         removeAllViews();
         logoView = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A download cancelled or dropped while the view was detached starts again, otherwise the
+        // logo would stay empty after the view comes back.
+        if (logoView != null && pendingAssetId != null && loadSubscription == null) {
+            loadImage(pendingAssetId);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detachment cancels a pending download, and the null and attachment checks in the
-        // callbacks also cover late results.
+        // Detachment cancels a pending download but keeps its asset id for the next attachment,
+        // and the null and attachment checks in the callbacks also cover late results.
         cancelLoad();
     }
 }
